Links on a promotion page that are not web addresses do not work. Examples are a phone number, an email address or a store link. Every tap inside the embedded page is loaded back into the web view. The web view cannot show such a link, so the user sees "Error in loading the webpage" and the load is logged as a failure.

Wanted behaviour:
- Phone links open the dialer.
- Email links open a mail composer.
- Other non-web links go to whichever app handles them.
- In every case the promotion page stays where it is.
- If no app can take a link, the user gets a clear message instead of the generic load error.

When a promotion ID arrives, the activity loads the promotion page in its WebView and attaches MyWebViewClient. That client's shouldOverrideUrlLoading logs ":IndividualPromo started" to Flurry and to Adjust, then calls view.loadUrl(url) and returns true. So every link tapped on the page is fed back into the same web view, whatever its scheme.

That is fine for http and https. Promotion pages, though, are exactly where "call us", "mail us" or "get it from the store" links appear. A WebView cannot render tel:, mailto:, sms: or market:.

Take a tap on tel:+15550100. Today the web view is asked to load it and fails. onReceivedError fires, most likely with ERROR_UNSUPPORTED_SCHEME. That sends ":IndividualPromo failed to load" to Flurry and Adjust and posts the "Error in loading the webpage" toast. The page also probably switches to the built-in error page. The analytics count a working link as a broken page, and the user is told the page failed when they only wanted to dial.

The file already contains the right idea in onCreate. When there is no promotion ID, the "Url" extra is handed to another app with an ACTION_VIEW intent. The ActivityNotFoundException is caught, a toast is shown and the activity finishes. I want the same hand-off for links inside the page.

I do not want to copy that try/catch a second time. Instead I pull the start-and-catch into one private method, startExternalActivity, which returns whether an app took the intent. The onCreate branch keeps building exactly the same ACTION_VIEW intent from Uri.parse(lUrl). It shows the same toast when nothing handles it and calls finish() afterwards in both outcomes, as it does now. Notification callers that pass a "Url" extra see no difference.

For the decision itself I need to know whether a link belongs in the web view. isWebUrl parses the link with Uri.parse and lower-cases the scheme with Locale.US, so "TEL:" and "tel:" behave alike. It then checks the scheme against a small WEB_SCHEMES list:
- http and https
- about, so about:blank keeps working
- data and javascript, which the page may use for itself
- file, because file links are loaded in the web view today and handing them out as ACTION_VIEW could fail on newer platform versions

A null link or a link without a scheme counts as web, which leaves it to the web view exactly as before.

I prefer an allow-list of web schemes over a deny-list of "app" schemes. The set of app schemes is open-ended: tel, mailto, sms, geo, market, custom app schemes. The set of things a web view can actually render is small and stable.

The intent for a non-web link comes from buildExternalIntent:
- tel: gets Intent.ACTION_DIAL. That opens the dialer with the number filled in and does not place a call.
- mailto: gets Intent.ACTION_SENDTO, which is the action mail apps register for composing.
- Anything else gets ACTION_VIEW, the same action onCreate already uses for external links.

Inside that method getScheme() cannot be null, because it is only reached for links that isWebUrl rejected, and those always have a scheme. I note that in its comment.

openLinkExternally ties these together for taps inside the page. It logs the hand-off through Logger.d and tries startExternalActivity. If nothing handles the link, it shows "No app found to open this link". The generic page-error text would be wrong here, since the page itself is fine. It then logs one Flurry event, ":IndividualPromo link opened externally", with the scheme and whether an app opened it.

I record only the scheme, not the full link. A tel: or mailto: link carries a phone number or an address that has no business in analytics, and the scheme is enough to see which kinds of links are used.

I leave Adjust out of this new event. solmeraAdjustUtils.getEventToken is keyed by event name, and it probably has no token for a name that does not exist yet. Passing an unknown name there is a risk I do not need to take.

In shouldOverrideUrlLoading, the check goes right after the first debug line, before the reflective onResume call and the existing event logging. A non-web link calls openLinkExternally and returns true, so the web view does not navigate and the promotion page stays as it is. Web links take the current path unchanged: they are still logged as ":IndividualPromo started" to both services and still loaded with view.loadUrl(url).

One observable difference is intended. A tap on a non-web link no longer produces the ":IndividualPromo started" event. That event describes a page load inside the promotion, and a dialer hand-off is not one.

There is one more route by which such a link can reach the web view: a navigation the client never gets to intercept, which then ends in an unsupported-scheme error. For that case onReceivedError gets an early branch:
- It applies only when errorCode is ERROR_UNSUPPORTED_SCHEME and failingUrl is not a web link. A null failingUrl counts as web, so it falls through.
- It hands the link off through the same openLinkExternally.
- It steps the web view back if it can, so the user lands on the promotion page rather than the error page.
- It returns before the failure events and the generic toast.

Every other error still logs ":IndividualPromo failed to load" to Flurry and Adjust, calls super and posts the same toast as before.

Edge cases:
- An intent: link has no special handling. ACTION_VIEW on it will usually find no activity, so the user gets the "no app" toast and the page stays put. That is still better than today's error page.
- A market: link on a device without a store app behaves the same way.
- Because the hand-off returns true without navigating, the web view history is untouched. onBackPressed still walks back through real pages only.

The header comment of the file describes what the inner client does. It gets a sentence saying that non-web links are handed to another app. The only new import is java.util.Locale, for the scheme lower-casing.

Two worked examples under the new code:
- A tap on tel:+15550100 starts an ACTION_DIAL intent for that number. Flurry gets the new event with Scheme "tel" and Opened "true". No failure event, no toast, and the page stays on screen.
- A tap on an https offer link behaves exactly as now: the "started" events fire and the web view loads it.

A Robolectric test in the style of the existing promotion test should pin this down:
- Start the activity with a promotion_id extra, fetch the web view client and call shouldOverrideUrlLoading with a tel: link. Expect true and a next started intent of ACTION_DIAL with that URI.
- A mailto: link should produce ACTION_SENDTO, and a market: link ACTION_VIEW.
- An https link should start no intent.
- With no resolvable activity, a non-web link should show the "No app found to open this link" toast and leave the activity running.
- The existing "Url"-only path should still start ACTION_VIEW and finish.

@@ -3,8 +3,10 @@
  * onCreate reads two intent extras. A non-empty "promotion_id" builds a promotion page address
  * carrying the profile's user ID and tokens, and loads it in the WebView with JavaScript on.
  * Otherwise "Url" is opened with an ACTION_VIEW intent and the activity finishes. The inner client
- * reports in-page navigations and load errors through the event utilities, back presses walk the
- * WebView history first, and the lifecycle methods open and close the logging session and notify
+ * reports in-page navigations and load errors through the event utilities and hands links with
+ * a non-web scheme (tel:, mailto:, market: and the like) to another app instead of loading them.
+ * Back presses walk the WebView history first, and the lifecycle methods open and close the
+ * logging session and notify
  * solmeraFacebookUtils.
  */
 package com.solmera.picpal.activity;
@@ -38,6 +40,7 @@
 import com.solmera.picpal.solmeraUtils.solmeraGenericUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -53,6 +56,11 @@
 	public TextView mActionbarTitle;
 	solmeraPicpalEngine iEngine;
 	private static final String TAG = "IndividualPromotionActivity";
+	/**
+	 * Schemes the web view loads itself. Links with any other scheme are handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data",
+			"javascript", "file" };
 	solmeraProfile iUserProfile;
 	RelativeLayout mActionbarLayout;
 
@@ -103,22 +111,16 @@
 			webView.loadUrl(lPromotionUrl);
 		} else {
 			Logger.d(TAG, "ID is empty. Directly assigning url");
-			try {
-				// lUrl is non-null here, because a null Url with an empty ID already returned
-				// above.
-				Intent lBrowserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(lUrl));
-				startActivity(lBrowserIntent);
-				// Finishing means returning from the other app skips this otherwise empty screen.
-				this.finish();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+			// lUrl is non-null here, because a null Url with an empty ID already returned
+			// above.
+			Intent lBrowserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(lUrl));
+			if (!startExternalActivity(lBrowserIntent)) {
 				Toast.makeText(getApplicationContext(),
 						"Error in loading the webpage", Toast.LENGTH_SHORT)
 						.show();
-				this.finish();
-				
-			}
-
+			}
+			// Finishing means returning from the other app skips this otherwise empty screen.
+			this.finish();
 		}
 	}
 
@@ -127,6 +129,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.d(TAG, "my web view is called");
+			// Links such as tel:, mailto: or market: cannot be rendered by the web view, which
+			// would only report a load error for them. They go to another app instead, and the
+			// promotion page stays as it is.
+			if (!isWebUrl(url)) {
+				openLinkExternally(url);
+				return true;
+			}
 			// Reflective onResume call; any failure is ignored
 			try {
 				WebView.class.getMethod("onResume").invoke(view);
@@ -147,6 +156,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A non-web link that reached the web view without passing through
+			// shouldOverrideUrlLoading gets the same hand-off instead of the generic error, and
+			// the web view steps back off the error page.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+				openLinkExternally(failingUrl);
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+				return;
+			}
 			solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName()
 					+ ":IndividualPromo failed to load");
 			solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":IndividualPromo failed to load"), null);
@@ -165,6 +184,78 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the link should stay inside the web view. Links without a scheme are
+	 * left to the web view as well, since it resolves them against the current page.
+	 */
+	private static boolean isWebUrl(String aUrl) {
+		if (aUrl == null) {
+			return true;
+		}
+		String lScheme = Uri.parse(aUrl).getScheme();
+		if (lScheme == null) {
+			return true;
+		}
+		lScheme = lScheme.toLowerCase(Locale.US);
+		for (String lWebScheme : WEB_SCHEMES) {
+			if (lWebScheme.equals(lScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that hands a non-web link to another app: the dialer for tel:, a mail
+	 * composer for mailto: and a plain ACTION_VIEW for any other scheme. Only called for links
+	 * that isWebUrl rejected, so the scheme is never null here.
+	 */
+	private static Intent buildExternalIntent(String aUrl) {
+		Uri lUri = Uri.parse(aUrl);
+		String lScheme = lUri.getScheme().toLowerCase(Locale.US);
+		if ("tel".equals(lScheme)) {
+			return new Intent(Intent.ACTION_DIAL, lUri);
+		} else if ("mailto".equals(lScheme)) {
+			return new Intent(Intent.ACTION_SENDTO, lUri);
+		}
+		return new Intent(Intent.ACTION_VIEW, lUri);
+	}
+
+	/**
+	 * Starts an activity in another app. Returns false, after printing the stack trace, when no
+	 * installed app can handle the intent.
+	 */
+	private boolean startExternalActivity(Intent aIntent) {
+		try {
+			startActivity(aIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a link tapped inside the promotion page to another app and logs the hand-off with
+	 * the link's scheme only. Shows a toast when no app can open it; the web view stays on the
+	 * current page either way.
+	 */
+	private void openLinkExternally(String aUrl) {
+		Logger.d(TAG, "Opening non-web link outside the web view: " + aUrl);
+		String lScheme = Uri.parse(aUrl).getScheme().toLowerCase(Locale.US);
+		boolean lOpened = startExternalActivity(buildExternalIntent(aUrl));
+		if (!lOpened) {
+			Toast.makeText(getApplicationContext(),
+					"No app found to open this link", Toast.LENGTH_SHORT)
+					.show();
+		}
+		HashMap<String, String> lLinkParams = new HashMap<String, String>();
+		lLinkParams.put("Scheme", lScheme);
+		lLinkParams.put("Opened", String.valueOf(lOpened));
+		solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName()
+				+ ":IndividualPromo link opened externally", lLinkParams);
+	}
+
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
